The filter list can only be driven by row number. A screen that remembers which filter the user picked has to know the order of the rows to highlight it again, and it cannot ask the list which filter is highlighted now. A freshly loaded list also never starts with a highlight.

Let callers work with filter types instead: load the list with a given filter already highlighted, select a filter by its type, and read back the highlighted one, or nothing if there is none. Types without a row highlight nothing new. Existing row-based calls must behave as they do today.

The adapter already knows its filters by type, but its public surface speaks only in rows. selectFilter takes an int, and the comment on filterTypes says outright that this position indexes straight into that list. Anyone who holds a MagicFilterType, for instance a remembered choice, must therefore carry a second copy of the row order. If the rows are ever reordered, that copy goes wrong silently and the wrong entry lights up.

The other two gaps are close to it. loadFilters sets item.selected to false on every pass of the loop, so a new list always appears without a highlight and a caller has to follow it with a selection call. And selectedPosition is private with no accessor, so the choice goes in and cannot be asked for again. A screen that wants to know the current filter probably keeps its own field beside the adapter, which is one more thing to fall out of step.

I want the translation between type and row to live where the order lives. For selection that is an overload of selectFilter that looks the type up with filterTypes.indexOf and hands the result to the int version. The existing method already clears the previous entry, marks the new one and has both rows rebound, so repeating any of that would only create a second path to maintain. The alternative of exposing filterTypes, or a method returning a type's row, would leave every caller doing the lookup and handling the miss.

The miss needs no branch of its own. indexOf gives -1 for a type that is not in the list, and also for null, since the list holds only enum constants. The int version returns at once when position is below 0. So selectFilter(MagicFilterType.NONE) becomes selectFilter(0), while a null becomes selectFilter(-1) and leaves the current highlight alone, which is how out-of-range positions are treated now.

For the initial highlight I prefer a loadFilters overload taking the type over telling callers to load and then select. The flag can be right when the item is built, so the list is handed to setNewData once with the highlight in place and no rows have to be rebound afterwards. Take MagicFilterType.COOL, the last entry. Under the present loop every item gets false, COOL included. Under the new one the comparison is true only on the last pass, so that item is flagged and selectedPosition takes its index. That second assignment matters: without it, the next selectFilter would clear the wrong row and two entries would stay highlighted.

The plain loadFilters() passes null to the overload. No entry equals null, so every flag is still false and selectedPosition is not touched, exactly as now. I leave selectedPosition alone in that case on purpose. Resetting it would alter which row the next selection rebinds, and nobody needs that here.

Reading the choice back has one trap. selectedPosition starts at 0 while nothing is highlighted, so simply returning the type at that position would report NONE straight after loadFilters(), as if the user had picked it. The same would happen after a plain reload, where the position is left over from the earlier list but the new items are all unselected. getSelectedFilter therefore checks the flag of the item at selectedPosition first and returns null when it is false. It also returns null while filterList is still null, because asking before loading has an honest answer: nothing is selected. The comment on selectedPosition has to say that the position alone is not a selection, and its remark that nothing is highlighted until selectFilter is called stops being true once a type can be given at load time.

Existing callers are safe on the overloads. An int argument still binds to the int method, and loadFilters() keeps its signature. Selecting a listed type before the list is loaded still fails on the null filterList, just as a valid position does, and the class comment already states that loading comes first.

A test should pin a few things. After loadFilters() getSelectedFilter is null, not NONE. After loading with COOL it is COOL, and selecting NONE next leaves exactly one item flagged. Selecting null keeps the earlier choice. A plain reload after a selection gives null again. Selecting by type and by the matching position should end in the same state, which guards the lookup against a future change of order.

@@ -5,6 +5,9 @@
  * reads filterList and is null until then. selectFilter clears the previous entry, marks the new
  * one and asks for both rows to be rebound; convert then turns each flag into one of two
  * backgrounds.
+ *
+ * Callers need not know the row order: loadFilters and selectFilter also accept a MagicFilterType,
+ * and getSelectedFilter reports the type that is highlighted.
  */
 package com.dalretec.record.adapter;
 
@@ -22,7 +25,7 @@
     private List<FilterItem> filterList;
     /**
      * The order of this list is the order of the rows, so a position passed to selectFilter
-     * indexes straight into it.
+     * indexes straight into it. A filter type is turned into its row by looking it up here.
      */
     private List<MagicFilterType> filterTypes = new ArrayList<>(Arrays.asList(
             MagicFilterType.NONE,
@@ -35,8 +38,10 @@
             MagicFilterType.COOL
     ));
     /**
-     * Starts at 0 although loadFilters leaves every item unselected, so nothing is highlighted
-     * until selectFilter is first called.
+     * The row that was highlighted last. It starts at 0 although loadFilters() leaves every item
+     * unselected, so on its own it does not mean that the row is highlighted; the item's selected
+     * flag decides that. Nothing is highlighted until a type is passed to loadFilters or
+     * selectFilter is called.
      */
     private int selectedPosition = 0;
 
@@ -53,15 +58,44 @@
     }
 
     public void loadFilters() {
+        loadFilters(null);
+    }
+
+    /**
+     * Loads the rows with the one for selectedType already highlighted. With null, or a type that
+     * has no row, every row starts unselected.
+     */
+    public void loadFilters(MagicFilterType selectedType) {
         filterList = new ArrayList<>();
 
         for (int i = 0; i < filterTypes.size(); i++) {
             FilterItem item = new FilterItem();
             item.type = filterTypes.get(i);
-            item.selected = false;
+            item.selected = filterTypes.get(i) == selectedType;
+            if (item.selected) {
+                // Keep the position in step, so the next selectFilter clears this row.
+                selectedPosition = i;
+            }
             filterList.add(item);
         }
         setNewData(filterList);
+    }
+
+    /**
+     * Returns the type of the highlighted row, or null if no row is highlighted.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (filterList == null || !filterList.get(selectedPosition).selected) return null;
+        return filterTypes.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row of the given type. A type that has no row is ignored, like an
+     * out-of-range position.
+     */
+    public void selectFilter(MagicFilterType type) {
+        // indexOf gives -1 for an unlisted type, which the position check below rejects.
+        selectFilter(filterTypes.indexOf(type));
     }
 
     public void selectFilter(int position) {
